The daily alarm receiver opens the database and loads the alarm every time it fires, even on days the alarm does not repeat. That is wasted work on most days. Skip the database lookup when the intent already says today is not a repeat day.

AlarmeControle schedules "ALARME_DISPARADO" every day for each alarm. Today onReceive reads dias_repeticao and today's DAY_OF_WEEK, builds an AlarmeDao and calls recuperarPorID. Only then does it check the combined condition that decides whether anything happens. Most of that condition depends only on the intent extras: dias being null, too short, or not holding 1 at today's index. Yet the database round trip always comes first. An alarm that repeats on one or two days a week therefore pays for a query on the other five or six days and then returns without doing anything.

The fix is to split the guard. The cheap, intent-only checks on dias run first. After those pass, the AlarmeDao is built and the alarm is loaded, and then null and isAtivo are checked. I prefer this to keeping one combined condition and only moving the DAO construction, because the query is the real cost. I also prefer it to passing isAtivo in the intent: the stored alarm stays the source of truth, and the broadcast's stored format does not change. The header comment says the alarm is always loaded, so it needs updating to say that loading now happens only on a repeat day.

The outcomes stay the same: the receiver returns early in exactly the same cases, and it saves and notifies in the same ones. One ordering detail changes. dias.get(hoje) is now unboxed before the alarme null check, so a null element at today's index would throw even for a missing alarm. The intents built by AlarmeControle probably never contain nulls, but that is worth keeping in mind. A test should pin down two things: no DAO lookup happens on a non-repeat day, and an inactive alarm on a repeat day still returns without saving.

Example: an alarm repeating only on Monday has dias = [0,0,1,0,0,0,0,0]. On Tuesday hoje is 3 and dias.get(3) is 0. Under the present lines an AlarmeDao is built and the row queried before returning. Under the new lines it returns before touching the database. On Monday hoje is 2 and dias.get(2) is 1, so both versions load the alarm, set disparar_alarme and notify.

@@ -1,7 +1,7 @@
 /*
- * Reads the repeat days and the alarm id from the intent and loads the alarm from AlarmeDao. When
- * it should fire today, it saves the flag and then posts a notification through notificar, which
- * MeAlertarBroadcastReceiver also uses.
+ * Reads the repeat days from the intent and, only when today is a repeat day, loads the alarm with
+ * the intent's id from AlarmeDao. When that alarm is active, it saves the flag and then posts a
+ * notification through notificar, which MeAlertarBroadcastReceiver also uses.
  */
 package br.com.qualevex.amip002.broadcast;
 
@@ -42,12 +42,15 @@
         // 1.
         ArrayList<Integer> dias = intent.getIntegerArrayListExtra("dias_repeticao");
         int hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The size check prevents an out-of-range get. Any value other than 1 for today means no
+        // alarm. This runs before the database is touched, since on most days nothing fires.
+        if (dias == null || dias.size() <= hoje || dias.get(hoje) != 1) {
+            return;
+        }
         AlarmeDao alarmeDao = new AlarmeDao(context);
         // Without the extra the id defaults to 0.
         Alarme alarme = alarmeDao.recuperarPorID(intent.getIntExtra("idAlarme", 0));
-        // The size check prevents an out-of-range get. Any value other than 1 for today means no
-        // alarm.
-        if (alarme == null || !alarme.isAtivo() || dias == null || dias.size() <= hoje || dias.get(hoje) != 1) {
+        if (alarme == null || !alarme.isAtivo()) {
             return;
         }
         // Saved before notifying, so the flag is already stored when the notification opens
